When the account data for a logged-in user arrives without chat settings, the resulting model says readable chat colors are off and leaves both animated-emote values null. A caller that already knows the user's chat settings has no way to supply them, so an incomplete response looks like a changed preference. Let callers optionally provide the chat settings to use for whatever the account data leaves out. Values that are present must still win, and callers that supply nothing must get the results they get today.

The parser reads three chat values from `userAccountModel.chatUISettings`. For `isReadableChatColorsEnabled`, a missing settings object or a missing flag becomes `false` through the Elvis operator. For `isEmoteAnimationsEnabled` and `isEmoteAnimationsSettingCalloutDismissed`, absence stays null. The readable-colors case is the worse one, because a consumer of the finished model cannot tell whether the user turned the setting off or the response simply lacked it. The null values at least admit that nothing is known, but the caller still has to repair them afterwards.

The parser cannot know a better value on its own, since it only receives the two fragments. The caller may know one, for example from settings it stored earlier. The natural place for that knowledge is therefore an extra argument to `fromCurrentUserModelFragment`. I make it optional and last in the parameter list. `CoreUserApi` and `GqlAccountApiImpl` both call this function, and they have to keep compiling and keep getting the same models without being touched.

I group the three values in a small nested class, `ChatSettingsFallback`, instead of adding three loose parameters. Three neighbouring Boolean arguments are easy to swap at a call site, and the values belong together because they all stand in for fields of `chatUISettings`. The class defaults are `false`, null and null, which are exactly the results the present lines give when the data is absent. Changing the readable-colors result to a nullable value would be another way to expose the gap, but it probably means changing `LoggedInUserInfoModel` and everything that reads that flag, which is far more than this need justifies.

The fallback applies to each value separately, not to the settings object as a whole. If `chatUISettings` is present but one flag in it is null, only that flag comes from the fallback. The Elvis operator reacts to null alone, so an explicit `false` in the account fragment is kept. That matters because a user who has just switched a setting off must not see it come back on from an older stored value.

Take an account fragment whose `chatUISettings` is null, for a user whose stored settings have readable colors on and emote animations off. Today the model gets `false` for readable colors and null for emote animations. With a fallback holding `true` and `false` for those two, the model gets `true` and `false`, and the callout value stays null because the fallback does not set it. With no fallback argument, the model still gets `false`, null and null. Now take a fragment that carries `false` for readable colors, together with a fallback of `true`: the result is `false`, the same as today.

The comment above the two emote values says they stay null when the settings or the value is absent. That is no longer always true, so it has to describe the new precedence and the unchanged defaults. The file header should also mention the optional input, because it summarises what goes into the merge. I leave `isCurrentEmailReusable` with its own `false` default, since it comes from `accountHealth` and is not a chat preference.

Tests should pin down four cases: a null settings object without a fallback, the same object with a fallback, a present object with a single missing flag, and an explicit `false` against a fallback of `true`. The first protects existing callers, and the last guards the rule that account data wins. Whether either caller should start passing stored settings still has to be decided separately, because it depends on what each of them has at hand.

@@ -1,7 +1,7 @@
 /*
  * Merges the current-user and account fragments of one user into a LoggedInUserInfoModel. It first
  * builds the base user model with CoreUserModelParser, then fills in the account fields on that
- * model.
+ * model. Chat settings that the account fragment leaves out can be supplied by the caller.
  */
 package tv.twitch.android.shared.api.two.account
 
@@ -14,9 +14,14 @@
 
 class LoggedInUserInfoModelParser @Inject constructor(private val userModelParser: CoreUserModelParser) {
 
+    /**
+     * Builds the model from both fragments of the same user. [chatSettingsFallback] holds the chat
+     * settings to use for each value that [userAccountModel] does not carry.
+     */
     fun fromCurrentUserModelFragment(
         currentUserModelFragment: CurrentUserModelFragment,
         userAccountModel: UserAccountModelFragment,
+        chatSettingsFallback: ChatSettingsFallback = ChatSettingsFallback(),
     ): LoggedInUserInfoModel {
 
         // The returned model is changed in place below, so its email, phone and role fields come
@@ -38,11 +43,16 @@
         val isCurrentEmailReusable = userAccountModel.accountHealth?.isEmailReusable ?: false
         // Only the first referral edge is used, and no edges or a null node gives a null link.
         val affiliateCreatorUrl = userAccountModel.creatorReferralLinks?.edges?.firstOrNull()?.node?.url
-        val isReadableChatColorsEnabled = userAccountModel.chatUISettings?.isReadableChatColorsEnabled ?: false
-        // Unlike readable chat colors, these two stay null when chatUISettings or the value is
-        // absent.
-        val isEmoteAnimationsEnabled = userAccountModel.chatUISettings?.isEmoteAnimationsEnabled
-        val isEmoteAnimationsSettingCalloutDismissed = userAccountModel.chatUISettings?.isEmoteAnimationsSettingCalloutDismissed
+        // Each chat value falls back on its own, and only when it is absent: an explicit false in
+        // the account fragment wins. By default readable chat colors fall back to false, and the
+        // two emote values to null.
+        val chatUISettings = userAccountModel.chatUISettings
+        val isReadableChatColorsEnabled = chatUISettings?.isReadableChatColorsEnabled
+            ?: chatSettingsFallback.isReadableChatColorsEnabled
+        val isEmoteAnimationsEnabled = chatUISettings?.isEmoteAnimationsEnabled
+            ?: chatSettingsFallback.isEmoteAnimationsEnabled
+        val isEmoteAnimationsSettingCalloutDismissed = chatUISettings?.isEmoteAnimationsSettingCalloutDismissed
+            ?: chatSettingsFallback.isEmoteAnimationsSettingCalloutDismissed
 
         // The two-factor status goes in as its toString() text, not as the enum.
         return LoggedInUserInfoModel(
@@ -56,4 +66,14 @@
         )
     }
 
+    /**
+     * Chat settings to use where the account fragment has no value, for example the last ones the
+     * caller stored. A null emote value means that the caller does not know it either.
+     */
+    data class ChatSettingsFallback(
+        val isReadableChatColorsEnabled: Boolean = false,
+        val isEmoteAnimationsEnabled: Boolean? = null,
+        val isEmoteAnimationsSettingCalloutDismissed: Boolean? = null,
+    )
+
 }
